When a verification screen starts watching the SMS provider, the first change it sees is judged against a blank state. So the newest row already on the phone is reported as a freshly received or sent message, even if it is days old. A row that is merely marked as read also counts as a change. A screen that fills in a code from that callback can grab a stale code.

Callers should be able to ask that messages already present at start are treated as seen, so only rows arriving afterwards are reported. Existing callers keep today's behaviour.

Today the observer keeps two fields, `lastId` and `lastRead`, both starting at -1. On every change `onChange` queries the provider for the newest row, ordered by `_id desc`. If that row's id differs from `lastId`, it fires `onSmsReceived` for type 1 or `onSmsSent` for type 2. Because `lastId` starts at -1, the very first change after registration always takes that branch. The field's own comment says so: the first change reports the current newest row as new, even if that row is old.

That matters for this class's job. The callers are verification-code screens: a bind-cellphone activity, a verification-code activity and a quick-login fragment. Say the inbox already holds row 57, an unread code from yesterday. The user opens the screen, and something touches row 57, for example the messaging app marking it read. The observer then sees id 57, which is not -1, and type 1, so it calls `onSmsReceived` with yesterday's message. A listener that pulls digits out of the body would fill in a stale code.

The fix is to let the observer learn the current newest row before it starts listening. I want this as an option, not a new default. The task asks that existing callers keep what they get today, and some screen may rely on picking up a message that landed just before it opened. So I add a three-argument `initializeSmsRadarService(Context, SmsRadarListener, boolean skipExisting)`. This overload becomes the synchronized one doing the work. The two-argument form delegates with false. It no longer needs its own `synchronized`, because everything it does happens inside the synchronized overload. `register` and `startListening` are thin aliases that different screens use, so each gets a matching three-argument overload. That way no caller has to switch entry point to use the option.

Inside `SmsObserver` the constructor takes the flag. When the flag is set, it calls a small private `seedBaseline()`. That method queries only `_id` and `read`, newest first, and stores them in `lastId` and `lastRead`. Field initializers run before the constructor body, so the seeded values are not overwritten by the -1 defaults. Seeding happens in the constructor, and `initializeSmsRadarService` registers the observer only after construction. So the baseline exists before any `onChange` can be dispatched.

I considered another approach: have `onChange` simply skip reporting on its first call. That is wrong. If the first change after start really is a new message, it would be swallowed. Comparing the provider's dates with a start timestamp is also weaker. Sent rows and some providers store dates that do not line up with the device clock. Comparing ids matches the rule `onChange` already uses.

Seeding is a separate method and does not reuse `onChange`, because `onChange` fires listener callbacks. Seeding must only record state. `seedBaseline` follows the same cursor handling as `onChange`: query, return early on a null or empty cursor, catch `Exception` and log through `AppLog.error`, and close the cursor in `finally`. The log text gets a distinguishing word so the two failure sites can be told apart.

There are some edge cases. With an empty provider, `moveToFirst` fails and the state stays at -1. The first real message then has an id other than -1 and is reported as received, which is correct. If READ_SMS is missing, the query throws a SecurityException. It is logged, the state stays at -1, and the observer behaves exactly as it does without the flag, which is no worse than today. There is a narrow window between seeding and registration: a row that arrives in it is not announced by that change. But the next change makes the newest id differ from the seed, so it is reported then. Seeding after registration would have the opposite problem, because the new row could be taken as part of the baseline and lost for good.

Take the same example with the flag set. Row 57 is newest with read 0. Seeding sets `lastId` to 57 and `lastRead` to 0. When row 57 is marked read, `onChange` sees id 57 equal to `lastId` and read 1 with `lastRead` 0, so it fires `onSmsRead`, not `onSmsReceived`. When a new code arrives as row 58 with type 1, the id differs and `onSmsReceived` fires with row 58. Without the flag, the first change still reports row 57 as received, as before.

The `lastId` comment has to say that the -1 state now only applies when the observer is created without skipping. The class comment should mention that callers can choose to ignore rows present at start. A test should register with the flag over a provider holding one old inbox row and then touch that row. It should assert that no received callback fires and that the read transition fires `onSmsRead`. It should then insert a newer row and assert `onSmsReceived` fires once. A second case should run the same steps without the flag and assert the old row is still reported as received first.

@@ -14,19 +14,29 @@
 /**
  * Watches the SMS provider (needs READ_SMS) so a screen can fill in a verification code: the
  * newest row is reported as received (inbox) or sent, and as updated or read when it changes.
+ * Callers may ask that the newest row already present at start is treated as seen, so only rows
+ * that arrive later are reported as received or sent.
  */
 public class SmsRadarManager {
 
 	private static final Uri SMS = Uri.parse("content://sms");
 	private static SmsObserver observer;
 
-	public static synchronized void initializeSmsRadarService(Context context, SmsRadarListener listener) {
+	public static void initializeSmsRadarService(Context context, SmsRadarListener listener) {
+		initializeSmsRadarService(context, listener, false);
+	}
+
+	/**
+	 * With skipExisting set, the newest row already in the provider is taken as seen before the
+	 * observer is registered, so only rows that arrive later are reported as received or sent.
+	 */
+	public static synchronized void initializeSmsRadarService(Context context, SmsRadarListener listener, boolean skipExisting) {
 		// Without this, the old observer would stay registered and keep feeding its own listener
 		// alongside the new one.
 		stopSmsRadarService(context);
 		// The application context lets the observer outlive the caller's Activity without holding
 		// a reference to it.
-		observer = new SmsObserver(context.getApplicationContext(), listener);
+		observer = new SmsObserver(context.getApplicationContext(), listener, skipExisting);
 		context.getContentResolver().registerContentObserver(SMS, true, observer);
 	}
 
@@ -34,8 +44,16 @@
 		initializeSmsRadarService(context, listener);
 	}
 
+	public static void register(Context context, SmsRadarListener listener, boolean skipExisting) {
+		initializeSmsRadarService(context, listener, skipExisting);
+	}
+
 	public static void startListening(Context context, SmsRadarListener listener) {
 		initializeSmsRadarService(context, listener);
+	}
+
+	public static void startListening(Context context, SmsRadarListener listener, boolean skipExisting) {
+		initializeSmsRadarService(context, listener, skipExisting);
 	}
 
 	public static synchronized void stopSmsRadarService(Context context) {
@@ -57,18 +75,41 @@
 		private final Context context;
 		private final SmsRadarListener listener;
 		/**
-		 * -1 means nothing has been seen yet. The first change after starting therefore reports
-		 * the current newest row as new, even if that row is old.
+		 * -1 means nothing has been seen yet. Unless the observer was created with skipExisting,
+		 * the first change after starting therefore reports the current newest row as new, even
+		 * if that row is old.
 		 */
 		private long lastId = -1;
 		private int lastRead = -1;
 
-		SmsObserver(Context context, SmsRadarListener listener) {
+		SmsObserver(Context context, SmsRadarListener listener, boolean skipExisting) {
 			// The main-looper handler makes onChange, and so every listener call, run on the main
 			// thread.
 			super(new Handler(Looper.getMainLooper()));
 			this.context = context;
 			this.listener = listener;
+			// Seeding runs before the observer is registered, so no change can be dispatched
+			// against the blank state.
+			if (skipExisting) seedBaseline();
+		}
+
+		/**
+		 * Records the newest row and its read flag as already seen, without calling the listener.
+		 * An empty provider or a failed query, such as a SecurityException without READ_SMS,
+		 * leaves the state at -1.
+		 */
+		private void seedBaseline() {
+			Cursor c = null;
+			try {
+				c = context.getContentResolver().query(SMS, new String[]{"_id", "read"}, null, null, "_id desc");
+				if (c == null || !c.moveToFirst()) return;
+				lastId = c.getLong(0);
+				lastRead = c.getInt(1);
+			} catch (Exception e) {
+				AppLog.error("SmsRadarManager seed " + e);
+			} finally {
+				if (c != null) c.close();
+			}
 		}
 
 		@Override
